The password reset passes the phone number and the confirmation code on exactly as typed. Someone with a Persian or Arabic keyboard enters digits of that script, and a pasted number often carries spaces or invisible direction marks, so a correct number or code can be turned down for its spelling alone. Both should be accepted in those forms and sent as ordinary 0-9 digits without spacing. The reset form should be handed the number the code was requested for, and error reports should show what was sent. Passwords, and all other characters, must stay as typed.

The reset has two inputs a person copies by hand or pastes: the phone number in the first step and the confirmation code in the second. Today resetPass hands its phone argument straight to getDataManager().resetPass(phone), and resetPassComplete hands its code argument straight to the data manager along with the user id and both passwords. Nothing on the way looks at how the digits are written.

That matters because the same number has several spellings. A Persian keyboard produces ۴۸۲۱ where a Latin one produces 4821, and these are different characters to any plain string comparison. Text copied from a contact or a message may also hold ordinary or non-breaking spaces, or direction marks that the user has no way to notice. Whether the server tolerates any of this still has to be checked, but it is safer for the app not to depend on it.

ForgetPassActivity calls mPresenter.resetPass(phoneNumber) and mPresenter.resetPassComplete(userId, code, pass, repeat). It may already tidy some of the text, which would also need checking, but the presenter is where both values pass on their way to a request. Doing the work here covers both steps with one rule and leaves both method signatures as they are.

The rule I want is narrow. Any decimal digit becomes its 0-9 counterpart, spacing and invisible formatting characters go, and everything else stays. For digits I can rely on Character.digit with radix 10, which gives the value of a decimal digit in any script and -1 for the rest. That beats a hand-written table of Persian and Arabic ranges, which would need care to get right and would still miss other scripts such as Devanagari.

For spacing I need two checks. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it. Direction marks and zero-width joiners are neither, but they share the Unicode format category, so comparing Character.getType with Character.FORMAT catches them as a group. I put these three tests in a small method of their own so the reason for each can sit beside it.

I considered dropping hyphens, dots and brackets from phone numbers too, since people do write them. I decide against it because a hyphen could be part of the format the server takes, for example between a country prefix and the rest, and removing it could break a number that works today. Letters in a code stay for the same reason, as does a leading plus.

Take the phone "+98 912 345 6789". At present that exact text, spaces included, is requested, given to setUserId and put under "phone" if the request fails. Afterwards all three places hold "+989123456789". For the second step, a code typed as "۴۸ ۲۱" goes out today as those five characters; afterwards it goes out as "4821". A code already typed as "4821" comes through identical, so input that is in plain form sees no difference.

The view should get the cleaned number and not the typed one. The phone is passed with the user id so that the second step has both, and it would be odd for that step to hold a different spelling from the one the code was requested for. This is a difference the activity can notice, but only when the typed text had foreign digits, spacing or invisible formatting characters in it.

The error reports follow the same reasoning. Their fields sit next to the endpoint's URL and describe a request that failed, so they should carry the values that request contained. If they kept the typed text, anyone reading a report would suspect a spelling problem that the request never had. The "password" entry keeps its mask.

Passwords are deliberately left out. A Persian digit or a space in a password may be intended, and silently changing it would set a password the user did not type, which they might then be unable to use at login. I want a comment at that call, because the next reader could otherwise take the difference between code and password for an oversight.

Some edge cases need a decision. A null phone or code goes to the data manager as null now, and it should keep doing so, so the cleaning returns null for null. Text made only of spaces becomes an empty string and is still sent; I add no new refusal or message for it, since judging the input remains the server's part. Digits outside the basic plane arrive as surrogate pairs and pass through untouched, which is acceptable because ordinary keyboards do not produce them.

A test should pin down the arguments the data manager receives: Persian and Arabic-Indic digits turned into 0-9, a non-breaking space and a right-to-left mark dropped, and a plus, a hyphen and letters kept. It should check that setUserId gets the same phone as the request, that a failing call reports the cleaned phone or code, and that both passwords arrive unchanged even when they contain Persian digits and spaces.

@@ -6,6 +6,10 @@
  * subscribe with the same flags. Every failure shows the server's detail messages and reports the
  * failed endpoint's URL with the request fields. setCountryInfo only stores the country in the
  * data manager.
+ *
+ * The phone and the code may be typed with the digits of any script and with stray spacing. Both
+ * are brought to plain 0-9 digits before they are sent, and the view and the error reports get
+ * them in that same form. Passwords are always passed on as typed.
  */
 package com.welbera.app.module.forget_password;
 
@@ -40,7 +44,8 @@
 
     @Override
     public void resetPass(String phone) {
-        subscribe(getDataManager().resetPass(phone), new DisposableFacility.OnCompleteListener<WrapperResponse<ResetPassEntity>>() {
+        String plainPhone = toPlainNumber(phone);
+        subscribe(getDataManager().resetPass(plainPhone), new DisposableFacility.OnCompleteListener<WrapperResponse<ResetPassEntity>>() {
             @Override
             public void onComplete(WrapperResponse<ResetPassEntity> response) {
                 // The reply can arrive after the view has detached, so no view call is made once
@@ -52,8 +57,8 @@
                 // is shown.
                 if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null) {
                     // The phone goes along with the user id so the view has both for the second
-                    // step.
-                    getMvpView().setUserId(response.getOutcome().getData().getUserID(), phone);
+                    // step. It is the number the code was requested for, not the text as typed.
+                    getMvpView().setUserId(response.getOutcome().getData().getUserID(), plainPhone);
                     getMvpView().setNextButtonVisibility(false);
                     getMvpView().visibleResetPassLayout(true);
                 } else {
@@ -70,7 +75,7 @@
                 if (isViewAttached())
                     getMvpView().activePhoneNumberViews();
                 HashMap<String, Object> fields = new HashMap<>();
-                fields.put("phone", phone);
+                fields.put("phone", plainPhone);
                 handleReportError(code, message, error, ServiceUrl.resetPass.getUrl(), fields);
             }
         }, true, false, true);
@@ -78,7 +83,10 @@
 
     @Override
     public void resetPassComplete(long userId, String code, String password, String repeatPassword) {
-        subscribe(getDataManager().resetPassComplete(userId, code, password, repeatPassword), new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
+        // Only the code is cleaned. A space or a non-Latin digit in a password may be intended, so
+        // both passwords go out exactly as typed.
+        String plainCode = toPlainNumber(code);
+        subscribe(getDataManager().resetPassComplete(userId, plainCode, password, repeatPassword), new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
             @Override
             public void onComplete(WrapperResponse<Object> response) {
                 // Any non-null reply counts as success; its outcome is not inspected.
@@ -93,7 +101,7 @@
                 // Only the user id, the code and a masked password field are reported;
                 // repeatPassword is not added at all.
                 fields.put("user_id", userId);
-                fields.put("code", code);
+                fields.put("code", plainCode);
                 // The passwords are masked so they never end up in error reports.
                 fields.put("password", "***");
                 handleReportError(errorCode, message, error, ServiceUrl.resetPassComplete.getUrl(), fields);
@@ -108,6 +116,41 @@
     }
 
     /**
+     * Brings a typed phone number or code to plain form: every decimal digit of another script
+     * becomes its 0-9 counterpart, and spacing and invisible characters are dropped. Everything
+     * else, such as a leading plus, a hyphen or a letter, is kept, since it may belong to the
+     * value. Null stays null.
+     */
+    private String toPlainNumber(String typed) {
+        if (typed == null)
+            return null;
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacingOrInvisible(c))
+                continue;
+            // Gives the value of a decimal digit in any script, and -1 for any other character.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                plain.append(digit);
+            else
+                plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or formats the text around it. isWhitespace leaves
+     * out the non-breaking space, which isSpaceChar covers. The format category holds the
+     * direction marks and zero-width joiners that come along when right-to-left text is pasted.
+     */
+    private boolean isSpacingOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Shows one message per detail entry, in list order. Nothing is shown when the error, its
      * inner error or its details list is null, or when the list is empty.
      */
